The growth and future-value calculations give misleading numbers at the edges. Projecting a volume zero years ahead returns 0 instead of the volume itself. A yearly decline steeper than 100% yields a projection that flips between positive and negative depending on the year count. Growth between a negative and a positive value comes out as NaN, which then spoils whatever is computed from it.

A zero-year projection should return the current volume, a decline of 100% or more should leave nothing after the first year, and growth across a sign change should be 0. Ordinary inputs and negative year counts must give the results they give today.

The two formulas are meant to be a pair: calculateGrowth turns two values and a year span into an annual compound rate, and calculateFutureValue applies such a rate forward. The comment in the second even calls it the inverse of the first. For ordinary traffic numbers that holds, since 1000 growing to 1210 over two years gives 0.10, and 1000 projected two years at 0.10 gives 1210. The trouble is confined to inputs just outside that range, where the code either guards too much or does not guard at all.

The clearest fault is the horizon check in calculateFutureValue. It tests numberOfYears<=0, so a horizon of zero is treated like an invalid one. Projecting 1000 at 0.10 over one year gives 1100, yet over zero years it gives 0.0, as though the traffic had vanished. The compound formula has no difficulty there: any base raised to the power 0 is 1, so the answer is simply 1000. Only a negative horizon needs the early return, and narrowing the test to numberOfYears<0 keeps that case at 0.0 while letting zero fall through to the formula.

The second fault is the missing floor on the change factor. With changeFactor at -1.5 the base becomes -0.5, and an integer power of a negative base alternates in sign. Starting from 1000, two years gives 250 and three years gives -125, neither of which means anything as a volume. A rate of -1 already wipes out everything in the first year, so any steeper rate should give the same 0. The rates calculateGrowth produces come from an exponential minus one and do not go below -1, so a steeper factor most likely reaches this method from a value entered or derived elsewhere.

The order of those two rules matters. A decline of 150% over zero years has not started yet, so it must still return the current volume. I therefore apply the floor only when the year count is above zero, and let Math.pow handle the zero case, where it returns 1 for any base. A rate of exactly -1 already gives 0 for a positive horizon and continues to do so. This logic goes in a small private helper, because the reason for the floor deserves a comment of its own and the projection then reads as volume times multiplier.

In calculateGrowth the gap is a change of sign. Going from 1000 in 2018 to -200 in 2020 makes the ratio -0.2, Math.log returns NaN, and NaN passes through the exponential to the caller. Any sum or comparison that uses it afterwards goes wrong without an exception. The method's convention for inputs without a usable rate is to return 0.0, as its comment states for zero values and a non-increasing year span, so I follow that rather than throw. With the new check the same call returns 0.0.

I considered rejecting every negative value, which would be a shorter test. However, two negative values have a positive ratio and produce a finite rate today: -1000 to -1210 over two years gives 0.10. Returning 0 there would change a working result for no stated reason, so only opposite signs are caught. I also spell the test out with strict comparisons in both directions, so that a NaN input is not mistaken for a sign change and still shows up as NaN.

I am leaving one asymmetry alone. A fall to exactly zero reports a growth of 0.0 rather than -1.0, so that pair does not round-trip through the projection. The comment documents it on purpose, and a zero count probably stands for missing data in some places, so changing it would be a separate decision. The comments do need to mention the sign rule, the zero horizon and the floor, since they describe when the formulas apply.

Tests should pin 1000 over zero years at 0.10 and at -1.5, both giving 1000, and 1000 over two and three years at -1.5, both giving 0. For growth, they should cover a sign change in each direction returning 0.0 and the both-negative pair staying at about 0.10. The 1000 and 1210 example in both directions, along with a negative horizon giving 0.0, guards the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Default math helpers: a fixed six-class scheme, compound growth and future-value formulas, and
- * code lookup by the code's own field.
+ * code lookup by the code's own field. Value pairs without a compound rate give a growth of 0, and
+ * a future value never crosses 0, however steep the yearly decline.
  */
 package solvedex.gctraffic.segmentcomp.defaultimpl;
 
@@ -35,22 +36,26 @@
         if(currentValue==0.0){
             return 0.0;
         }
+        if(haveOppositeSigns(currentValue, previousValue)){
+            return 0.0;
+        }
         if(currentYear<=previousYear){
             return 0.0;
         }
         // Annual compound rate: the log of the ratio divided by the year span, exponentiated,
-        // minus one; e.g. 1000 in 2018 to 1210 in 2020 gives exp(ln(1.21)/2)-1 = 0.10. Zero values
-        // or a non-increasing year span give 0.
+        // minus one; e.g. 1000 in 2018 to 1210 in 2020 gives exp(ln(1.21)/2)-1 = 0.10. Zero values,
+        // values of opposite sign or a non-increasing year span give 0.
         return Math.exp(Math.log(currentValue/previousValue)/(currentYear-previousYear))-1.0;
     }
 
     @Override
     public double calculateFutureValue(double currentADT, int numberOfYears, double changeFactor) {
-        if(numberOfYears<=0){
+        if(numberOfYears<0){
             return 0.0;
         }
-        // Inverse of calculateGrowth; e.g. 1000 over 2 years at 0.10 gives 1210.
-        return currentADT*Math.pow(1.0+changeFactor, numberOfYears);
+        // Inverse of calculateGrowth; e.g. 1000 over 2 years at 0.10 gives 1210. Zero years give
+        // the current value itself, a negative number of years gives 0.
+        return currentADT*compoundMultiplier(changeFactor, numberOfYears);
     }
 
     @Override
@@ -68,6 +73,26 @@
         return scheme;
     }
 
+    /**
+     * Tells whether one value is negative and the other positive. Their ratio is then negative and
+     * has no logarithm, so no compound rate leads from one to the other.
+     */
+    private static boolean haveOppositeSigns(double a, double b) {
+        return (a<0.0 && b>0.0) || (a>0.0 && b<0.0);
+    }
+
+    /**
+     * Multiplier that compounds a yearly rate over zero or more years. A rate of -1 or less leaves
+     * nothing after the first year; without that floor the power of a negative base would change
+     * sign from year to year.
+     */
+    private static double compoundMultiplier(double rate, int years) {
+        if(years>0 && rate<=-1.0){
+            return 0.0;
+        }
+        return Math.pow(1.0+rate, years);
+    }
+
 
 
 
